Textures made directly from a Bitmap always get linear filtering and clamped edges, so callers cannot show crisp pixel art or tile a pattern across a surface. Let the caller choose filtering and per-axis wrapping for such textures, while existing bitmap loads look the same.

`loadBitmap` takes only the bitmap and `isRecycle`, and its `uploadBitmap` call hard-codes `TEXTURE_LINEAR` for both filters and `GL10.GL_CLAMP_TO_EDGE` for both axes. `uploadBitmap` already accepts all four values, so the limitation is purely that `loadBitmap` gives the caller no way to supply them.

I'll add a `loadBitmap` variant that takes a filter and two wrap modes, and have the two-argument form call it with today's constants. Setting parameters after loading would be an alternative, but it would leave each caller binding the texture and touching GL state itself. Bitmap textures are also the simplest place to offer this: they use an empty key and never enter `entriesByKey`, so there is no cached entry that two callers could want with different settings, and nothing extra to record for a restore. The keyed loaders would need both questions answered, so I leave them alone.

One filter serves both minification and magnification. `GL_NEAREST` and `GL_LINEAR` are valid for both, whereas the mipmap filters are not valid for magnification and would need mipmap levels that this single upload call probably does not create. Wrapping stays separate per axis because a strip may repeat horizontally but clamp vertically. OpenGL ES 2.0 only guarantees `GL_REPEAT` for power-of-two sizes. Some devices allow more, so I state that in the method comment rather than reject the bitmap.

Today `loadBitmap(tile, true)` passes linear, linear, clamp, clamp, and it still does so through the new form. `loadBitmap(tile, true, GL10.GL_NEAREST, GL10.GL_REPEAT, GL10.GL_CLAMP_TO_EDGE)` has no equivalent now; it will pass nearest, nearest, repeat, clamp. The null check and the recycle rule sit in the shared body, so both forms obey them. A test on a GL context should read the four texture parameters back for each call, and confirm that `isRecycle` false still recycles the bitmap in both forms.

@@ -301,6 +301,20 @@
      * @return テクスチャID
      * */
 	protected int loadBitmap(Bitmap bitmap, boolean isRecycle) {
+		// Linear filtering and clamped edges are the defaults for bitmap textures.
+		return loadBitmap(bitmap, isRecycle, APKExpansionFilesDownloaderActivitya.TEXTURE_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+	}
+    /**
+     * ビットマップリソースからテクスチャ作成を行う（フィルターとラップモード指定）
+     * GL_REPEATは幅と高さが2の累乗のビットマップでのみ動作が保証される
+     * @param bitmap
+     * @param isRecycle falseでテクスチャ作成後ビットマップの解放を行う
+     * @param filter 縮小と拡大の両方に使うフィルター GL_NEAREST / GL_LINEAR
+     * @param wrapS 横方向のラップモード
+     * @param wrapT 縦方向のラップモード
+     * @return テクスチャID
+     * */
+	protected int loadBitmap(Bitmap bitmap, boolean isRecycle, int filter, int wrapS, int wrapT) {
 		int textureId = -1;
 		// With an empty key the texture never enters entriesByKey or keyById, so it is not
 		// reference counted, restoreAllTextures does not recreate it, and the first releaseTexture
@@ -310,7 +324,7 @@
 			if(bitmap==null){
 				throw new RuntimeException("loadTexture bitmap is null.");
 			}
-			textureId = uploadBitmap(bitmap, APKExpansionFilesDownloaderActivitya.TEXTURE_LINEAR, APKExpansionFilesDownloaderActivitya.TEXTURE_LINEAR,GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE,PixelFormat.ARGB_Bitmap, key);
+			textureId = uploadBitmap(bitmap, filter, filter, wrapS, wrapT, PixelFormat.ARGB_Bitmap, key);
 			if(!isRecycle){
 				bitmap.recycle();
 			}
